A header's five numbers (baseX, baseY, extentX, extentY and spread) can only be reached through public fields that hold each value multiplied by its own constant. Code that wants the real number, or wants to set one, has to carry the right constant itself, and a wrong one gives a silently wrong number. It should be possible to read each number in plain form, to change it in plain form, and to build a header from a flag value and plain numbers without a buffer. The public fields keep their present multiplied contents, and both existing constructors behave as before.

The buffer constructor reads a flag byte and then five numbers, and each number goes into its public field only after being multiplied by a fixed constant: -2019869529 for baseX, -1900508673 for baseY, -1546921121 for extentX, 2113975371 for extentY and 10973719 for spread. The constants appear only as literals inside those five assignments. The fields are plain ints with nothing beside them to say that they hold a product, so someone who reads header.baseX gets a number that looks valid and is not the one that was in the buffer.

The flag byte is treated better. getLayer, for instance, returns this.flags & 7, so a caller asks a question and gets a usable answer. The five numbers deserve the same service, and this class is the right owner because it is the one that applies the constants in the first place.

Two values show the trouble. If the buffer holds 2 for baseX, the field ends up as 2 times -2019869529, which wraps to 255228238. If it holds 200 for spread, the field ends up as -2100223496. Neither gives any hint of 2 or 200 to someone who looks at the field.

Dividing by the constant is the tempting way back, and it is wrong. 255228238 divided by -2019869529 is 0 in int arithmetic, and -2100223496 divided by 10973719 is -191. The product has overflowed, so what undoes it is a multiplication by the inverse of the constant modulo 2 to the 32nd. Such an inverse exists for every odd number, and all five constants are odd, so every int survives the round trip exactly, negative ones included.

I could write the five inverses down as five more literals. I prefer to derive them from the factors in a small helper, inverseOf. A literal inverse is a second magic number that nobody can check by eye, and it can fall out of step with its factor. Derived once when the class is initialised, the pair cannot disagree, and the cost is a handful of multiplications.

The helper starts from the factor itself, since the square of an odd number leaves 1 modulo 8, which makes the factor its own inverse in the low three bits. Each round of inverse *= 2 - factor * inverse doubles the number of correct bits, so four rounds give 6, 12, 24 and then 48, more than the 32 needed. A factor of 3 makes a quick check by hand: the first round gives -21, and 3 times -21 is -63, which is 1 modulo 64, so six bits are right as expected. An even factor would have no inverse, and the comment on the helper says so.

For the factors I introduce named constants and use them wherever a number is multiplied: in the buffer constructor, in the new constructor and in the setters. The reads from the buffer keep their order, their arguments and their target fields, so a header that is read today ends up with the same field contents. That order matters, because the spawn table is read from where the header fields end.

The getters compute from the field each time. The alternative is to keep the plain numbers in five more fields beside the multiplied ones, but the existing fields are public and not final, so any code may assign them directly, and other classes probably do. A second copy would then go stale without anyone noticing. Working from the one stored value means getBaseX is right whoever wrote baseX last. For the same reason I do not switch the public fields to plain contents: code that already undoes the factor would break at once. A comment above the fields now says which form they hold.

Reading alone leaves half the gap open. Someone who wants to change extentX on an existing header still needs its factor, so each number also gets a setter that takes the plain value. The setters return nothing and check nothing, because the class has no rule about valid ranges in its reading code and I have no grounds to invent one.

Building a header is the remaining case. Today there is an empty constructor and one that needs a buffer, and the rest of the program uses both: slots are filled with new ModelHeader() in several classes, and ScriptOpHandler also passes a stream with a null loader. A third constructor takes flags and the five plain numbers in the same order as the buffer. It has six parameters, so neither existing call can become ambiguous. Flags arrives as an int to spare callers a cast, and only its low eight bits are kept, which I state in the comment because 256 would otherwise quietly become 0.

The empty constructor needs no change in behaviour. It leaves every field at 0, and 0 times any factor is 0, so the getters report 0 for an empty slot. I note that there, since it is a value for which the two forms always agree.

On error handling, the existing constructors wrap a RuntimeException through ErrorWrapper, while getLayer just returns its expression. The new members only do int arithmetic and field access on this, which cannot throw, so I follow getLayer and leave the wrapping out. The buffer constructor keeps its wrapping, as the reads in it can presumably fail.

With the new code, a header built with baseX 2 and spread 200 still holds 255228238 and -2100223496 in its fields, and getBaseX and getSpread return 2 and 200. Calling setBaseX(1) puts -2019869529 into the field and makes getBaseX return 1. The multiplied side is therefore identical to what the buffer constructor would store for the same numbers.

A test should pin both directions. For each of the five numbers it should build a header from plain values, including 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect the same values back. It should also compare the raw field with literal products such as the two above, so that a mistyped factor is caught; a round trip alone would not notice one, because the inverse follows the factor. Giving all five numbers different values in one header guards against a getter or setter paired with the wrong field. Last, assigning baseX directly and then calling getBaseX shows that no separate copy is kept.

@@ -1,14 +1,32 @@
 /*
  * Parses a header from a ByteBuffer2: a flag byte, then one unsigned short and four ints, each
  * stored multiplied by a constant. Several equivalent getters expose the flag byte's low three
- * bits and its bit with value 8. Given a loader, the constructor also reads a spawn table into the
- * shared SpawnTable.activeState. The class also hosts a reader for typed override entries and
+ * bits and its bit with value 8. The five numbers can also be read, changed and passed to a
+ * constructor in plain form, without their constants. Given a loader, the buffer constructor also
+ * reads a spawn table into the shared SpawnTable.activeState. The class also hosts a reader for
+ * typed override entries and
  * unrelated static script handlers.
  */
 package unnamed;
 
 public class ModelHeader {
+   // Constants by which the five numbers are multiplied in their fields. Each must be odd, or the
+   // multiplication could not be undone.
+   private static final int BASE_X_FACTOR = -2019869529;
+   private static final int BASE_Y_FACTOR = -1900508673;
+   private static final int EXTENT_X_FACTOR = -1546921121;
+   private static final int EXTENT_Y_FACTOR = 2113975371;
+   private static final int SPREAD_FACTOR = 10973719;
+
+   // Multiplying a field by its inverse gives the plain number back.
+   private static final int BASE_X_INVERSE = inverseOf(BASE_X_FACTOR);
+   private static final int BASE_Y_INVERSE = inverseOf(BASE_Y_FACTOR);
+   private static final int EXTENT_X_INVERSE = inverseOf(EXTENT_X_FACTOR);
+   private static final int EXTENT_Y_INVERSE = inverseOf(EXTENT_Y_FACTOR);
+   private static final int SPREAD_INVERSE = inverseOf(SPREAD_FACTOR);
+
    byte flags;
+   // These five hold multiplied values; the getters and setters below work with plain ones.
    public int baseX;
    public int baseY;
    public int extentX;
@@ -27,11 +45,11 @@
    public ModelHeader(ByteBuffer2 buffer, AbstractCacheLoader loader) {
       try {
          this.flags = buffer.readByte(-1977025259);
-         this.baseX = buffer.readUnsignedShort((byte)43) * -2019869529;
-         this.baseY = buffer.readIntBE((byte)70) * -1900508673;
-         this.extentX = buffer.readIntBE((byte)-50) * -1546921121;
-         this.extentY = buffer.readIntBE((byte)18) * 2113975371;
-         this.spread = buffer.readIntBE((byte)35) * 10973719;
+         this.baseX = buffer.readUnsignedShort((byte)43) * BASE_X_FACTOR;
+         this.baseY = buffer.readIntBE((byte)70) * BASE_Y_FACTOR;
+         this.extentX = buffer.readIntBE((byte)-50) * EXTENT_X_FACTOR;
+         this.extentY = buffer.readIntBE((byte)18) * EXTENT_Y_FACTOR;
+         this.spread = buffer.readIntBE((byte)35) * SPREAD_FACTOR;
          if(null != loader) {
             // Reads on from where the header fields end, so it must come after them; the result
             // replaces a shared static.
@@ -43,6 +61,18 @@
       }
    }
 
+   // Builds a header from plain numbers, in the order in which a buffer holds them. Only the low
+   // eight bits of flags are kept.
+   public ModelHeader(int flags, int baseX, int baseY, int extentX, int extentY, int spread) {
+      this.flags = (byte)flags;
+      this.baseX = baseX * BASE_X_FACTOR;
+      this.baseY = baseY * BASE_Y_FACTOR;
+      this.extentX = extentX * EXTENT_X_FACTOR;
+      this.extentY = extentY * EXTENT_Y_FACTOR;
+      this.spread = spread * SPREAD_FACTOR;
+   }
+
+   // Leaves every number at 0, which is 0 in plain form as well.
    public ModelHeader() {
       try {
       } catch (RuntimeException e) {
@@ -61,6 +91,28 @@
 
    public int getLayer() {
       return this.flags & 7;
+   }
+
+   // The plain getters work from the public fields on every call, so they stay right when a field
+   // is assigned directly.
+   public int getBaseX() {
+      return this.baseX * BASE_X_INVERSE;
+   }
+
+   public int getBaseY() {
+      return this.baseY * BASE_Y_INVERSE;
+   }
+
+   public int getExtentX() {
+      return this.extentX * EXTENT_X_INVERSE;
+   }
+
+   public int getExtentY() {
+      return this.extentY * EXTENT_Y_INVERSE;
+   }
+
+   public int getSpread() {
+      return this.spread * SPREAD_INVERSE;
    }
 
    static OverrideStore readSubEntries(ByteBuffer2 buffer, AbstractCacheLoader loader) {
@@ -97,6 +149,27 @@
 
    public int isAlphaFlagSet() {
       return (this.flags & 8) == 8?1:0;
+   }
+
+   // The setters take plain numbers and store them multiplied, as the buffer constructor does.
+   public void setBaseX(int value) {
+      this.baseX = value * BASE_X_FACTOR;
+   }
+
+   public void setBaseY(int value) {
+      this.baseY = value * BASE_Y_FACTOR;
+   }
+
+   public void setExtentX(int value) {
+      this.extentX = value * EXTENT_X_FACTOR;
+   }
+
+   public void setExtentY(int value) {
+      this.extentY = value * EXTENT_Y_FACTOR;
+   }
+
+   public void setSpread(int value) {
+      this.spread = value * SPREAD_FACTOR;
    }
 
    static final void setStringHook(ComponentFrame frame, FrameContext context, ScriptState state, int ignored) {
@@ -149,6 +222,20 @@
       }
    }
 
+   // Returns the number that undoes a multiplication by factor in int arithmetic; factor must be
+   // odd, as an even number has no such inverse.
+   private static int inverseOf(int factor) {
+      // An odd number is its own inverse in the low three bits. Each round doubles the count of
+      // correct bits, so four rounds cover all 32.
+      int inverse = factor;
+
+      for(int round = 0; round < 4; ++round) {
+         inverse *= 2 - factor * inverse;
+      }
+
+      return inverse;
+   }
+
    public static void ensureInstance(boolean refresh, int ignored) {
       try {
          // Creates the shared instance on first use, so refresh always acts on an existing
